Pressing Enter on a hardware keyboard in the collections, recents or subscriptions search field does nothing useful. Only the on-screen search key starts a search; Enter is reported as unhandled and left to the framework. People on tablets, Chromebooks or emulators have to reach for the on-screen key.

Enter, including the one on the numeric pad, should start the same search as the search key in all three fields. One press should send one request, however long the key is held, and the framework should no longer act on that key itself. Every other editor action should behave as it does today.

The listener recognises exactly one thing as a search: an action id of 3, which the comment in the collections case identifies as EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search key is tapped. Everything else, as the same comment and the header say, returns false and goes back to the framework. The test is repeated in each of the three cases, so all three screens share the same gap.

A hardware Enter key does not arrive as action 3. The framework calls an editor action listener for it with IME_NULL, whose value is 0, and passes the KeyEvent along. The keyEvent parameter is already in the signature, but the checks look only at actionId, so the one piece of information that identifies Enter is ignored. The call fails the comparison with 3 and is reported as not handled, after which the framework does its own thing with the key. In a single-line field that is probably moving focus; in a multi-line one it would be a line break.

The naive repair would be to accept 0 next to 3 in each condition. That is too broad and also wrong in its timing. IME_NULL means only that no specific action was given, so it has to be paired with a key event whose key code really is Enter. And the framework calls the listener more than once per keystroke: for the initial down event, again for every auto-repeat while the key stays down, and, when the down was consumed, for the release too.

With the naive version, a quick tap would therefore send two identical requests, one on the press and one on the release, and a held key would send a stream of them. Each goes to a view model that, going by the header, loads a page, searches or updates a search result, so duplicates probably mean repeated work and perhaps flickering results. One keystroke has to mean one request.

So I need two separate answers for each call: does this belong to a search at all, and should it send something now. The first decides the return value, the second decides whether the text is read and forwarded. I compute both ahead of the switch as searchAction and sendsRequest, and the three cases use them. The present nesting suits this well, because handled already starts true and a search action with missing text or context is already consumed without anything being sent.

The classification goes into two small private static methods. isEnterKey requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstPress requires ACTION_DOWN with a repeat count of zero. Because sendsRequest is written as !enterKey || isFirstPress(keyEvent), the event is dereferenced only once isEnterKey has established that it exists, so the usual null event that comes with the on-screen key is safe.

I choose the press rather than the release as the moment to send. The release reaches the listener only if the press was consumed, so sending on release would make the search depend on a second call. Sending on the press gives an immediate response, and the later calls merely have to be swallowed. They do have to be swallowed, though: returning false for a repeat or a release would hand the tail of the same keystroke back to the framework, which is the very side effect I want to avoid.

Take a tap on Enter in the collections field with "jazz" typed. The first call has actionId 0 and a down event with KEYCODE_ENTER and repeat count 0. Under the present lines 0 is not 3, so the result is false and nothing is sent. Under the new ones enterKey, searchAction and sendsRequest are all true, the text goes on its way, and the result is true. The release then comes in with ACTION_UP: enterKey and searchAction are still true, sendsRequest is false, so it is consumed quietly.

Now the on-screen search key: actionId 3, event null. Today the condition holds and the text is read. Afterwards isEnterKey returns false because 3 is not IME_NULL, searchAction is true through the comparison with IME_ACTION_SEARCH, and sendsRequest is true because enterKey is false. The same branch is entered. Even if some keyboard attaches an event to action 3, that event is never consulted, so the existing path cannot start to depend on it.

IME_ACTION_DONE, value 6, still ends in false: it is neither the search action nor IME_NULL, even if an Enter event happens to accompany it. IME_NULL with no event, or with the event of another key, is also still unhandled. I considered treating any Enter event as a search whatever the action id, but that would override actions a field may have set for itself, and nothing here calls for that.

I keep the casts, the type numbers and the constructor as they are. CollectionsFragment, RecentsFragment and SubscriptionsFragment each pass themselves with 0, 1 and 2, so all of them gain Enter without any change on their side. A type outside that range must go on handling nothing, which is why the new flags are only computed before the switch and never cause an early return there; the default branch still answers false even for an Enter press.

A few comments would become false if left alone. The header speaks only of the search key, the collections case explains the literal 3, and the remark on handled gives missing text or context as the only reason for a consumed action that sends nothing. I bring those in line, and the class documentation gets a short account of how one keystroke turns into several calls, since that is the part a later reader would most easily undo. Using EditorInfo by name needs an import, and the bare 3 goes away.

A test should pin down, for each of the three types, that a down event with repeat count 0 sends one request and returns true, that a down event with repeat count 1 and an up event return true and send nothing, and that the numeric pad key behaves like the main one. It should also fix the unchanged ground: action 3 with a null event sends and returns true, action 6 returns false, action 0 with a null event returns false, and an unknown type returns false for Enter.

@@ -1,13 +1,15 @@
 /*
- * Turns the search key on a text field into a search request on one of three fragments, chosen by
- * type. The collections fragment loads a page, recents searches, and subscriptions updates its
- * search result. Each request gets the field's text and the application context's hash code. Any
- * other editor action returns false, so the framework keeps handling it.
+ * Turns the search key on a text field, or the Enter key of a hardware keyboard, into a search
+ * request on one of three fragments, chosen by type. The collections fragment loads a page, recents
+ * searches, and subscriptions updates its search result. Each request gets the field's text and the
+ * application context's hash code. One press of Enter sends one request, however long it is held.
+ * Any other editor action returns false, so the framework keeps handling it.
  */
 package app.collections3;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
  * type picks the cast of the target: 0 needs a CollectionsFragment, 1 a RecentsFragment, 2 a
  * SubscriptionsFragment; any other type handles nothing. A mismatch throws ClassCastException on
  * the first editor action.
+ *
+ * <p>An Enter key arrives as IME_NULL together with its key event: once for the press, again for
+ * each repeat while it is held, and once more for the release. All of these are reported as
+ * handled, but only the first press sends a request.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -38,18 +44,26 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int type = this.type;
         Object target = this.fragment;
-        // handled starts true, so a search action is reported as consumed even when the text or
-        // context is missing and nothing is sent.
+        // An Enter key counts as a search action for its press, its repeats and its release. Any of
+        // them left unhandled would go back to the framework, which acts on the key itself.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
+        // This only matters for a search action. The search key always sends, Enter only on its
+        // first press.
+        boolean sendsRequest = !enterKey || isFirstPress(keyEvent);
+        // handled starts true, so a search action is reported as consumed even when nothing is
+        // sent, because the text or context is missing or because Enter is repeating or released.
         boolean handled = true;
         switch (type) {
             case 0: {
                 CollectionsFragment collectionsFragment = (CollectionsFragment) target;
                 int index = CollectionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Any other action, such as IME_ACTION_DONE
-                // (6), returns false.
-                if (actionId == 3) {
-                    if (textView != null) {
+                // Any action other than the search key or Enter, such as IME_ACTION_DONE (6),
+                // returns false.
+                if (searchAction) {
+                    // A repeating or released Enter stops here: it is handled, but sends nothing.
+                    if (sendsRequest && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             // getContext() is null once the fragment is detached. A search made
@@ -74,8 +88,8 @@
                 RecentsFragment recentsFragment = (RecentsFragment) target;
                 int index = RecentsFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(recentsFragment, "this$0");
-                if (actionId == 3) {
-                    if (textView != null) {
+                if (searchAction) {
+                    if (sendsRequest && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             Context context = recentsFragment.getContext();
@@ -97,8 +111,8 @@
             case 2: {
                 SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) target;
                 Intrinsics.checkNotNullParameter(subscriptionsFragment, "this$0");
-                if (actionId == 3) {
-                    if (textView != null) {
+                if (searchAction) {
+                    if (sendsRequest && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             Context context = subscriptionsFragment.getContext();
@@ -122,4 +136,31 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether an editor action stands for an Enter key on a hardware keyboard, the numeric
+     * pad included. The framework passes IME_NULL with the key event for these. IME_NULL without
+     * an event, or with the event of another key, does not count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key event is the moment the key goes down. While the key is held, more down
+     * events follow with a repeat count above zero, and the release is an up event. Neither may
+     * start another search, or one press would send the same text several times.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
